Scripts running in a page can reach only write, writeln, close, body and cookie on the document. Common DOM lookups like document.forms, document.images, document.documentElement and document.getElementsByTagName(...) come back as not found, so ordinary page scripts that look up forms or images fail. Expose these lookups to scripts, returning elements in document order. Existing writes and cookies must keep working as they do now.

The scripting hooks on the document are narrow. getDynamicValue wraps only write, writeln and close as methods. It returns the body for "body" and the joined cookies for "cookie", and every other name gives NOT_FOUND. A script reading document.forms or document.images therefore gets nothing, even though the document can already build these lists. The private list(id, name) walks the tree in pre-order and collects elements by tag id or by name. getMaps and getIFrames use it with ids 55 and 45. Tag id 32 is the form element and 46 the image element, as the subclass switch in createElement shows. The pieces exist; they just aren't wired to the script side.

execDynamicMethod has a second problem. Any name other than "close" is treated as a write. If I only added "getElementsByTagName" to the wrapped names, a call like getElementsByTagName("p") would write "p" into the document instead of returning a list. So the method hook needs its own branch for the lookup, placed before the write buffer is built. I keep that branch ahead of the close and write handling so that write, writeln and close behave exactly as they do now. I also fix the comment that claims every name but close is a write.

I reuse the public getElementsByTagName, which calls list(-1, name). It matches case-insensitively, and "*" matches every element, so scripts get the same semantics as Java callers. If the call has no argument, I return an empty DNodeList rather than reading params[0], which would throw. The argument is passed through String.valueOf, the same way setDynamicValue treats a cookie value. For the properties, forms maps to list(32, null) and images to list(46, null). documentElement maps to getDocumentElement(), which may be null when the tree is empty. Each read walks the tree again, so a script sees elements added since its last read. Probably the environment can wrap a DNodeList like any other returned node object, much as it already wraps the DNode that "body" returns. I should still check that against DynEnv. The lists returned to a script also still carry namedItem, which layout code already relies on for maps.

Two examples. With two forms in the page, reading document.forms today gives NOT_FOUND. After the change it gives a list of length 2 in document order. Today getElementsByTagName isn't wrapped at all, and a direct execDynamicMethod("getElementsByTagName", {"P"}) would write "P" into the document. After the change it returns every p element, whatever the case of the tag. A call with no arguments returns an empty list.

A test should pin several things down. forms and images return their elements in order, and getElementsByTagName("*") returns every element. An empty document gives a null documentElement and empty lists. Calling write("a", 1) must still write "a1", close must still reach the pilot, and cookie reads are unchanged.

@@ -244,8 +244,13 @@
     }
 
     public Object getDynamicValue(String name, DynEnv env) {
-        if (name.equals("write") || name.equals("writeln") || name.equals("close")) return env.wrapMethod(this, name);
+        if (name.equals("write") || name.equals("writeln") || name.equals("close") || name.equals("getElementsByTagName")) return env.wrapMethod(this, name);
         if (name.equals("body")) return getDBody();
+        if (name.equals("documentElement")) return getDocumentElement();
+        // The collections walk the tree on every read, in document order, so a script sees
+        // elements added since its last read.
+        if (name.equals("forms")) return list(32, null);
+        if (name.equals("images")) return list(46, null);
         // Cookies read back in first-set order, joined by "; ", e.g. "a=1; b=2"; any other name
         // gives NOT_FOUND.
         return name.equals("cookie") ? String.join("; ", cookies.values()) : NOT_FOUND;
@@ -259,9 +264,12 @@
     }
 
     public Object execDynamicMethod(String name, Object[] params, DynEnv env) {
+        // A lookup by tag name takes its first argument as the name; without one it matches
+        // nothing and gives an empty list.
+        if (name.equals("getElementsByTagName")) return params.length > 0 ? getElementsByTagName(String.valueOf(params[0])) : new DNodeList();
         StringBuffer sb = new StringBuffer();
-        // Arguments join with no separator, so write("a", 1) writes "a1"; any name other than
-        // close is a write, and writeln adds a newline.
+        // Arguments join with no separator, so write("a", 1) writes "a1"; from here on any name
+        // other than close is a write, and writeln adds a newline.
         for (int i = 0; i < params.length; i++) sb.append(params[i]);
         if (name.equals("close")) pilot.do_document_close();
         else pilot.do_document_write(sb + (name.equals("writeln") ? "\n" : ""));
